Choice text that mixes a web image with a local image keeps the local image path unprefixed, because prefixing is skipped for the whole text once any web link appears. Each local src/uri path should be prefixed on its own, and web links left untouched.

Today the choice text is rewritten in one all-or-nothing step. If the text contains "http://" or "https://" anywhere, every src and uri attribute is left without the viewType prefix; only uri is renamed to src. Otherwise every src and uri value gets viewType put in front of it. The decision is made for the text as a whole, not for each attribute. A choice such as `<img src="http://host/a.png"/><img src="/b.png"/>` therefore keeps "/b.png" as it is. With createdBy "standard" that local image would need to become "/TestImages/b.png" to resolve, so it ends up broken. The link check can even hit a URL in plain text or in an anchor, not in an image at all, and that still switches off prefixing for every real local image in the choice.

The fix is to make the choice per attribute value. I add a small helper on the parser. It walks the text once for a given marker, such as `src="` or `uri='`, writes out the replacement marker, and appends the prefix only when the value that follows does not start with "http://" or "https://". I call it four times, in the same order as the existing replace chain: src double-quoted, src single-quoted, then uri to src for both quote styles. Keeping that order matters. The uri passes create new `src=` markers after the src passes have already run, so nothing is prefixed twice, just as with the chained String.replace calls. A regex with lookahead would also work, but a plain indexOf loop matches the file's simple string handling and avoids escaping problems with viewType, which may hold path separators.

When the text has no web links, the result is the same as today: every marker gets viewType. When every image is a web link, the result is also the same: uri is renamed to src and nothing is prefixed. Only mixed texts change. The matimage-to-img rewrite and the stringToASCII conversion still run afterwards on the rewritten text. The comment above the block claims prefixing happens only without web links, so it needs updating.

A test should cover a mixed choice. Given `<img uri="https://h/x.png"/><img src='/y.png'/>` and viewType "/TestImages", it should expect `src="https://h/x.png"` and `src='/TestImages/y.png'`. It should also confirm that a text without links gives the same output as before.

@@ -42,6 +42,24 @@
         new DataParserAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Replaces every marker with the replacement marker and puts the prefix in front of the
+    // attribute value unless that value is a web link.
+    private String prefixLocalSources(String text, String marker, String replacement, String prefix){
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = text.indexOf(marker);
+        while (index != -1){
+            int valueStart = index + marker.length();
+            result.append(text, start, index).append(replacement);
+            if (!text.startsWith("http://", valueStart) && !text.startsWith("https://", valueStart))
+                result.append(prefix);
+            start = valueStart;
+            index = text.indexOf(marker, start);
+        }
+        result.append(text.substring(start));
+        return result.toString();
+    }
+
     private class DataParserAsync extends AsyncTask<Void,Void,Boolean>{
 
 
@@ -65,12 +83,12 @@
                             else
                                 viewType = input.directoryPath.substring(1,input.directoryPath.length());
 
-                            // Local image paths are prefixed only when the text has no web links
-                            if (!choiceText.contains("http://") && !choiceText.contains("https://"))
-                                choiceText = choiceText.replace("src=\"", "src=\"" + viewType).replace("src='", "src='" + viewType)
-                                        .replace("uri=\"", "src=\"" + viewType).replace("uri='", "src='" + viewType);
-                            else
-                                choiceText = choiceText.replace("uri=\"", "src=\"").replace("uri='", "src='");
+                            // Each local image path is prefixed on its own; web links are left
+                            // unprefixed, and uri is renamed to src either way.
+                            choiceText = prefixLocalSources(choiceText, "src=\"", "src=\"", viewType);
+                            choiceText = prefixLocalSources(choiceText, "src='", "src='", viewType);
+                            choiceText = prefixLocalSources(choiceText, "uri=\"", "src=\"", viewType);
+                            choiceText = prefixLocalSources(choiceText, "uri='", "src='", viewType);
 
                             String assetId = eElement.getAttribute("AssetID");
                             // The choice id is read from the QuestionId attribute, and both order
